When the cached start value of a day, week, month or year cannot be fetched, the cache stores an invalid zero and keeps returning it as if it were a real reading, until the cached table is cleared. A short communication failure, or a request for a period that has not begun yet, therefore leaves a lasting hole in the energy figures. We want such stand-in values to be kept for five minutes only, after which the next request tries the fetch again. Values that were really fetched must stay cached as they are today, for all four period kinds.

Each of the four getters ends in the same way. If the fetch gives null, it logs a warning and builds a DataElement with the requested OBIS code, type "sint64" and value "0", and marks it invalid. It then puts that element in the table for the period, exactly where a real reading would go. On the next call the getter only asks whether the key is present, or for the year whether yearValue is non-null, and returns what it finds. Nothing in the hit test separates a reading from a substitute.

The comment in the day getter says as much: the period is not fetched again until its table is cleared. So the cause is not the substitute itself, which is a sensible answer at the moment of failure, but the fact that it never ages.

This matters beyond outages. I know that the program computes a period's consumption from the start of that period and the start of the next one, asking for example for the start of the following day or of the following year. When the period being computed is the current one, the second value probably does not exist yet. A substitute stored for tomorrow today is still served tomorrow, when the real value could be had.

Take the key "M1:1.8.0", day 5 of some year, and a first request at 08:00 whose fetch returns null. Under the present lines dayValues gets key 5 with the invalid "0", and a request at 08:10 finds the key and returns that same object, as does one a week later if nothing has cleared the table. Under the new lines the 08:00 request gives the same invalid "0", a request at 08:02 gives the same object again, and the one at 08:10 goes back to the fetcher. If that fetch finds an element, it replaces the substitute and is kept.

The simplest alternative is not to store substitutes at all. I reject it because every request for a missing period would then reach the fetcher. A view that asks for many periods would repeat all its failing fetches on each refresh, and fetchRangeValue is synchronized, so those fetches would queue behind one another. Remembering a failure for a while is worth keeping; remembering it without limit is not.

Another tempting route is to use the element's own invalid mark as the sign that it should be retried. That would mix two cases. An element that the fetcher really delivered could perhaps carry that mark too, and the present code keeps such an element for good. I want to retry only what the cache made up itself, so the cache has to record that fact at the point where it sees the null.

I therefore wrap what goes into the tables in a small CachedValue that holds the element, whether it is a placeholder, and when it was stored. I prefer this to a second set of tables with failure times beside dayValues, weekValues, monthValues and yearValue. Two tables can disagree when the unsynchronized getters run at once, while one wrapper is replaced by a single put or a single assignment. Its fields are final, so another thread that picks it up sees it complete.

The rule sits in isUsable. A real reading is always usable. A placeholder is usable while its age is at least 0 and below 300000 milliseconds, so at 299999 it is still returned and at 300000 it is not. The lower bound covers a clock that is set back: if a placeholder is stored at 10:00 and the clock then moves to 09:00, the age is negative and the value counts as run out. Without that check it would live an extra hour. The price is at most an early retry.

Five minutes is a judgement. It is long enough that a fast-refreshing screen does not hammer a meter that is not answering, and short enough that figures recover soon after a failure or after a new period begins. I make it a constant in the class and not a new configuration value, since nothing yet suggests that installations need different settings. The age counts from the moment of storing, so a slow failing fetch does not use up part of the interval.

The store half of the getters is the same four times over, apart from the table it writes to. Adding the placeholder flag to each copy invites one of them to drift, so I move the substitution and the creation of the year level into two private helpers, toCachedValue and getOrCreateEntry. The lookups keep their present shape and change only where they decide on a hit. The discarded isInvalid call moves along into the helper, because I have no reason here to decide whether it is needed.

For callers the signatures and the kind of object returned stay the same. The warning text and the contents of the substitute stay too. What they can notice is that a period once answered with an invalid zero may later give a real value, and that a request arriving after the five minutes can take as long as a fetch takes. If the retry fails as well, a new placeholder is stored with a new time, so the warning appears again and the next attempt waits another interval.

Locking stays as it is. The day getter remains synchronized and the other three do not, so two threads can still both miss the same week and both fetch it. If one succeeds and the other fails, the failing one may store last and hide the good value. That can happen today as well, where the damage lasts; with the new rule it heals at the first request after the interval. I do not add locks for it.

Some comments have to follow. The day getter's description says that a second call returns the same object without fetching, which now needs the exception for a placeholder that has run out. The year getter's says that a hit means yearValue is non-null, and the description of MeterCacheEntry says that the tables hold DataElement values. Each of these would be false if left alone.

A test should use a fetcher stub that returns null first and a matching element later. It should pin that a second request within five minutes does not reach the stub and returns the same object, that a request after the interval does reach it and returns the real element, and that this real element is then served without further fetches. A stub that delivers an element marked invalid should show that it is not retried. All four getters deserve the same check, the year one above all since it has a single slot and no key. As the time comes from System.currentTimeMillis, such a test needs either a way to age the stored value or a controlled clock.

@@ -26,6 +26,12 @@
 
 public class DataCache {
 
+    /**
+     * How long, in milliseconds, the placeholder for a failed fetch is served before the next
+     * request tries the fetch again. Fetched values have no such limit.
+     */
+    private static final long PLACEHOLDER_LIFETIME = 300000;
+
     private final DataFetcher    dataFetcher;
     private final ConfigManager  configManager;
     /**
@@ -48,18 +54,19 @@
 
     /**
      * For example, after a first call with "M1:1.8.0", year y and day 5, the element sits at
-     * meterCache["M1:1.8.0"][y].dayValues[5], and a second call returns that same object without
-     * fetching. Unlike the week, month and year getters, this one is synchronized, so its lookup,
-     * fetch and store run under the instance lock as one step.
+     * meterCache["M1:1.8.0"][y].dayValues[5] inside a CachedValue, and a second call returns that
+     * same object without fetching, unless it is a placeholder that has run out. Unlike the week,
+     * month and year getters, this one is synchronized, so its lookup, fetch and store run under
+     * the instance lock as one step.
      */
     public synchronized DataElement getBeginOfDayValue(String meterID, int year, int day) {
         DataElement returnee = null;
         if (this.meterCache.containsKey(meterID)) {
             if ((((Hashtable)this.meterCache.get(meterID))).containsKey(new Integer(year))) {
                 MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-                if (entry.dayValues.containsKey(new Integer(day))) {
-                    returnee = (DataElement)entry.dayValues.get(new Integer(day));
-                    return returnee;
+                CachedValue cached = (CachedValue)entry.dayValues.get(new Integer(day));
+                if (cached != null && cached.isUsable()) {
+                    return cached.element;
                 }
             }
         }
@@ -75,28 +82,11 @@
                                         DateFactory.getHexStringToDate(DateFactory.getLowBoundHexStringToDate_DAY(year, day)),
                                         DateFactory.getHexStringToDate(DateFactory.getHighBoundHexStringToDate_DAY(year, day)),
                                         this.configManager.getOBISTDays());
-        // A failed or empty fetch is replaced by an invalid sint64 element with value "0" that
-        // carries the requested OBIS code. Because this placeholder is stored below like a real
-        // result, the period is not fetched again until its table is cleared.
-        if (returnee == null){
-            MyLogger.getInstance().warning("DataCache", "Data element was null. Creating empty invalid data element.");
-            returnee = new DataElement(splitstr[1], "-", "-", "sint64", "0");
-            returnee.setInvalid();
-        }
-
-        returnee.isInvalid();
-        // The year table and entry are created lazily, so the first request for a given meter and
-        // year builds both levels before storing.
-        if (!this.meterCache.containsKey(meterID)) {
-            this.meterCache.put(meterID, new Hashtable());
-        }
-        if (!((Hashtable)this.meterCache.get(meterID)).containsKey(new Integer(year))) {
-            ((Hashtable)this.meterCache.get(meterID)).put(new Integer(year), new MeterCacheEntry());
-        }
-        MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-        entry.dayValues.put(new Integer(day), returnee);
-
-        return returnee;
+        // A failed or empty fetch is stored as a placeholder, which is served until it runs out.
+        CachedValue fetched = this.toCachedValue(returnee, splitstr[1]);
+        this.getOrCreateEntry(meterID, year).dayValues.put(new Integer(day), fetched);
+
+        return fetched.element;
     }
 
     /**
@@ -109,9 +99,9 @@
         if (this.meterCache.containsKey(meterID)) {
             if ((((Hashtable)this.meterCache.get(meterID))).containsKey(new Integer(year))) {
                 MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-                if (entry.weekValues.containsKey(new Integer(week))) {
-                    returnee = (DataElement)entry.weekValues.get(new Integer(week));
-                    return returnee;
+                CachedValue cached = (CachedValue)entry.weekValues.get(new Integer(week));
+                if (cached != null && cached.isUsable()) {
+                    return cached.element;
                 }
             }
         }
@@ -122,23 +112,10 @@
                                         DateFactory.getHexStringToDate(DateFactory.getLowBoundHexStringToDate_WEEK(year, week)),
                                         DateFactory.getHexStringToDate(DateFactory.getHighBoundHexStringToDate_WEEK(year, week)),
                                         this.configManager.getOBISTWeeks());
-        if (returnee == null){
-            MyLogger.getInstance().warning("DataCache", "Data element was null. Creating empty invalid data element.");
-            returnee = new DataElement(splitstr[1], "-", "-", "sint64", "0");
-            returnee.setInvalid();
-        }
-
-        returnee.isInvalid();
-        if (!this.meterCache.containsKey(meterID)) {
-            this.meterCache.put(meterID, new Hashtable());
-        }
-        if (!((Hashtable)this.meterCache.get(meterID)).containsKey(new Integer(year))) {
-            ((Hashtable)this.meterCache.get(meterID)).put(new Integer(year), new MeterCacheEntry());
-        }
-        MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-        entry.weekValues.put(new Integer(week), returnee);
-
-        return returnee;
+        CachedValue fetched = this.toCachedValue(returnee, splitstr[1]);
+        this.getOrCreateEntry(meterID, year).weekValues.put(new Integer(week), fetched);
+
+        return fetched.element;
     }
 
     /**
@@ -151,9 +128,9 @@
             if (this.meterCache.containsKey(meterID)) {
                 if ((((Hashtable)this.meterCache.get(meterID))).containsKey(new Integer(year))) {
                     MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-                    if (entry.monthValues.containsKey(new Integer(month))) {
-                        returnee = (DataElement)entry.monthValues.get(new Integer(month));
-                        return returnee;
+                    CachedValue cached = (CachedValue)entry.monthValues.get(new Integer(month));
+                    if (cached != null && cached.isUsable()) {
+                        return cached.element;
                     }
                 }
             }
@@ -164,29 +141,16 @@
                                             DateFactory.getHexStringToDate(DateFactory.getLowBoundHexStringToDate_MONTH(year, month)),
                                             DateFactory.getHexStringToDate(DateFactory.getHighBoundHexStringToDate_MONTH(year, month)),
                                             this.configManager.getOBISTMontsh());
-            if (returnee == null){
-                MyLogger.getInstance().warning("DataCache", "Data element was null. Creating empty invalid data element.");
-                returnee = new DataElement(splitstr[1], "-", "-", "sint64", "0");
-                returnee.setInvalid();
-            }
-
-            returnee.isInvalid();
-            if (!this.meterCache.containsKey(meterID)) {
-                this.meterCache.put(meterID, new Hashtable());
-            }
-            if (!((Hashtable)this.meterCache.get(meterID)).containsKey(new Integer(year))) {
-                ((Hashtable)this.meterCache.get(meterID)).put(new Integer(year), new MeterCacheEntry());
-            }
-            MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-            entry.monthValues.put(new Integer(month), returnee);
-
-            return returnee;
+            CachedValue fetched = this.toCachedValue(returnee, splitstr[1]);
+            this.getOrCreateEntry(meterID, year).monthValues.put(new Integer(month), fetched);
+
+            return fetched.element;
         }
     }
 
     /**
      * The year variant has a single slot per year entry, so a hit is detected by yearValue being
-     * non-null rather than by a key lookup.
+     * non-null and still usable rather than by a key lookup.
      */
     public DataElement getBeginOfYearValue(String meterID, int year) {
         {
@@ -194,9 +158,9 @@
             if (this.meterCache.containsKey(meterID)) {
                 if ((((Hashtable)this.meterCache.get(meterID))).containsKey(new Integer(year))) {
                     MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-                    if (entry.yearValue != null) {
-                        returnee = entry.yearValue;
-                        return returnee;
+                    CachedValue cached = entry.yearValue;
+                    if (cached != null && cached.isUsable()) {
+                        return cached.element;
                     }
                 }
             }
@@ -208,24 +172,45 @@
                                             DateFactory.getHexStringToDate(DateFactory.getHighBoundHexStringToDate_YEAR(year)),
                                             this.configManager.getOBISTYears());
 
-            if (returnee == null){
-                MyLogger.getInstance().warning("DataCache", "Data element was null. Creating empty invalid data element.");
-                returnee = new DataElement(splitstr[1], "-", "-", "sint64", "0");
-                returnee.setInvalid();
-            }
-
-            returnee.isInvalid();
-            if (!this.meterCache.containsKey(meterID)) {
-                this.meterCache.put(meterID, new Hashtable());
-            }
-            if (!((Hashtable)this.meterCache.get(meterID)).containsKey(new Integer(year))) {
-                ((Hashtable)this.meterCache.get(meterID)).put(new Integer(year), new MeterCacheEntry());
-            }
-            MeterCacheEntry entry = (MeterCacheEntry)((Hashtable)this.meterCache.get(meterID)).get(new Integer(year));
-            entry.yearValue = returnee;
-
-            return returnee;
-        }
+            CachedValue fetched = this.toCachedValue(returnee, splitstr[1]);
+            this.getOrCreateEntry(meterID, year).yearValue = fetched;
+
+            return fetched.element;
+        }
+    }
+
+    /**
+     * Wraps a fetch result for storing. A null result is replaced by an invalid sint64 element with
+     * value "0" that carries the requested OBIS code, and is marked as a placeholder.
+     */
+    private CachedValue toCachedValue(DataElement element, String obis) {
+        boolean placeholder = element == null;
+        if (placeholder) {
+            MyLogger.getInstance().warning("DataCache", "Data element was null. Creating empty invalid data element.");
+            element = new DataElement(obis, "-", "-", "sint64", "0");
+            element.setInvalid();
+        }
+
+        element.isInvalid();
+        return new CachedValue(element, placeholder);
+    }
+
+    /**
+     * The year table and entry are created lazily, so the first store for a given meter and year
+     * builds both levels.
+     */
+    private MeterCacheEntry getOrCreateEntry(String meterID, int year) {
+        Hashtable years = (Hashtable)this.meterCache.get(meterID);
+        if (years == null) {
+            years = new Hashtable();
+            this.meterCache.put(meterID, years);
+        }
+        MeterCacheEntry entry = (MeterCacheEntry)years.get(new Integer(year));
+        if (entry == null) {
+            entry = new MeterCacheEntry();
+            years.put(new Integer(year), entry);
+        }
+        return entry;
     }
 
     // Takes the first element matching the OBIS code in each block; a later block's match replaces an earlier one.
@@ -288,13 +273,38 @@
 
     /**
      * A non-static inner class whose day, week and month tables are keyed by Integer period
-     * numbers and hold DataElement values.
+     * numbers and hold CachedValue objects.
      */
     private class MeterCacheEntry {
         public Hashtable dayValues = new Hashtable();
         public Hashtable weekValues = new Hashtable();
         public Hashtable monthValues = new Hashtable();
-        public DataElement yearValue = null;
+        public CachedValue yearValue = null;
+    }
+
+    /**
+     * One stored element, together with whether it only stands in for a failed fetch and when it
+     * was stored.
+     */
+    private static class CachedValue {
+        public final DataElement element;
+        private final boolean placeholder;
+        private final long storedAt;
+
+        public CachedValue(DataElement element, boolean placeholder) {
+            this.element = element;
+            this.placeholder = placeholder;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        public boolean isUsable() {
+            if (!this.placeholder) {
+                return true;
+            }
+            // A negative age means the clock was set back, and the placeholder then counts as run out.
+            long age = System.currentTimeMillis() - this.storedAt;
+            return age >= 0 && age < PLACEHOLDER_LIFETIME;
+        }
     }
 
     /**
